A tag and its cross should respond to touch as two separate controls. Today a touch that starts on the cross and slides onto the text still counts as a cross tap, and holding the cross reports a long press of the tag. A later click made without touch, such as from a keyboard, can also be taken for a cross tap. Nothing shows which part is being pressed.

Wanted: a touch starting on the cross only ever reports a cross tap, even when held, and sliding off abandons it. Every other click is a tag click. Each part shows its own pressed look.

The tag is a single view with two targets, and at present the only thing telling them apart is `mTouchOnCross`. `onTouchEvent` sets it on `ACTION_DOWN` when the x coordinate is at or past `crossLeft`, then passes every event to the superclass. The click listener reads the flag later and chooses between `onTagCrossClick` and `onTagClick`. So the framework sees one ordinary press of one ordinary view, and the split is applied only once the click has already been decided.

That causes the first problem. The superclass cancels a press only when the finger leaves the whole view, because it knows nothing of the cross. Someone who puts a finger on the cross, thinks better of it and slides onto the text has not left the view, so the release is still a click and the flag still says cross. As the cross probably removes something in most uses, backing out by sliding away is exactly what ought to work.

The second problem is that the flag outlives its touch. It is written only on `ACTION_DOWN` and never cleared. A click that comes from a keyboard or an accessibility service reaches the click listener with no touch event before it, so it inherits whatever the last touch left behind. If that touch was on the cross and the tag is still there, activating the tag reports a cross tap. A touch cancelled by a scrolling parent leaves the flag in the same state.

The third problem is the lack of feedback. The background is one `GradientDrawable` with one fill, and the cross is drawn in the text colour throughout. Nothing on screen tells the user that a touch has landed, let alone on which half. With a cross of `dp(10)` and a touch area that deliberately extends into the gap before it, that matters: the area is wider than the mark the user sees.

Take a tag 120 pixels wide at density 1, so that a dp is one pixel. The right padding is 8, the cross is 10 wide and the gap is 6, which puts `crossLeft` at 120 - 8 - 10 - 6 = 96. A finger goes down at x = 100, moves to x = 30 and lifts. Under the present lines 100 >= 96 sets the flag, 30 is still inside the view, and `onTagCrossClick` is called. With a touch slop of 8, the new lines keep the press only while x is at least 88, so the move to 30 drops it and the release reports nothing.

For the stale flag, take the same tag tapped at x = 100 and then activated from the keyboard, supposing the listener left it in place. Today `mTouchOnCross` is still true and the second action calls `onTagCrossClick` again. With the new lines the click listener does not consult the flag at all, so the keyboard gives `onTagClick` with the tag's text, while the first tap still gives `onTagCrossClick`.

The smallest repair would be to clear the flag when the touch ends. That is awkward, because the superclass posts the click on `ACTION_UP` and does not run it inside `onTouchEvent`. Clearing straight after the super call would turn every cross tap into a tag tap, and clearing inside the click listener would miss touches that end without a click. It would also do nothing for the sliding finger or the pressed look. I prefer to settle the question at the start: a touch that begins on the cross is handled by the tag itself until it ends, and any other goes to the superclass untouched.

That routing makes the rest simple. The superclass never sees a cross touch, so it never marks the view as pressed and never starts its long-press timer for one. The body's pressed look can therefore be an ordinary `StateListDrawable` keyed on `state_pressed`, and it lights up only for touches on the text. Both fills come from one helper with the same corner radius and stroke, so the resting tag keeps its current frame.

The cross cannot use drawable states in the same way. A text view hands its own state to its compound drawables, so a stateful cross would light up for presses on the text, which is the reverse of what I want. An explicit `setPressed` on `CrossDrawable`, called from the tag, keeps the two apart. `Paint.setColor` also overwrites the alpha, so the method saves the alpha and puts it back, or an alpha set earlier through `setAlpha` would be lost on the first press.

Holding the cross does change for callers. Today the long-click listener fires wherever the finger is, so holding the cross reports `onTagLongClick`. Afterwards it reports nothing while held and a cross tap on release, as a plain button does. The screens that set a listener, `AreaListActivity` and `TechnicalActivity`, implement the same interface and still compile; whether either relies on a long press over the cross still has to be checked, though I think it unlikely. The class comment has to say that the long press now belongs to the rest of the tag.

Since a cross tap no longer passes through the superclass, I have to supply what a click normally brings with it: the click sound and the accessibility event. I also keep the report posted instead of calling the listener from inside `onTouchEvent`. A listener may well rebuild the container, and doing that in the middle of touch dispatch invites trouble. If posting fails, the report runs at once, so the tap is not lost. The position is still looked up when the report runs.

A few edges need care. A disabled view ignores clicks today because the superclass swallows them, so a touch may only be claimed for the cross when the tag is enabled. The slop applies to moves but not to the initial touch, which leaves the boundary for starting a cross tap where it is. Once a finger has slid off, returning does not revive the press; the rest of that touch is consumed and ignored. `ACTION_CANCEL` restores the colour and reports nothing, which covers a parent that begins to scroll.

The cross remains unreachable without touch. Until now a keyboard could trigger it only through the leftover flag, which was an accident, so nothing dependable is lost. A deliberate non-touch way to remove a tag would be a separate decision, and I leave it out.

A test should send down, move and up events to a laid-out tag and record the listener calls. It should pin down a tap on the cross, a tap on the text, a slide from the cross to the text with no report, and a cancelled touch with none either. It should also call `performClick()` after a cross tap and expect `onTagClick`, and hold the cross past the long-press timeout and expect a single `onTagCrossClick` on release. Because the cross report is posted, the test has to let the main looper run before it checks.

@@ -8,17 +8,22 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 
 /**
  * One tag of a TagContainerLayout: its text in a rounded grey frame with a small cross at the
  * right end. A tap on the cross reports onTagCrossClick, a tap elsewhere onTagClick and a long
- * press onTagLongClick, each with the tag's index in its container.
+ * press elsewhere onTagLongClick, each with the tag's index in its container. The cross and the
+ * rest of the tag are pressed separately, and each shows its own pressed look.
  */
 public class TagView extends AppCompatTextView {
     private OnTagClickListener mOnTagClickListener;
@@ -27,6 +32,16 @@
      * Whether the touch that is going on began on the cross.
      */
     private boolean mTouchOnCross;
+    /**
+     * Whether that touch is still close enough to the cross to count as a tap on release.
+     */
+    private boolean mCrossPressed;
+    private final Runnable mCrossClick = new Runnable() {
+        @Override
+        public void run() {
+            performCrossClick();
+        }
+    };
 
     public interface OnTagClickListener {
         void onTagClick(int position, String text);
@@ -52,13 +67,12 @@
         setTextColor(textColor);
         setPadding(dp(10), dp(5), dp(8), dp(5));
 
-        GradientDrawable background = new GradientDrawable();
-        background.setCornerRadius(dp(15));
-        background.setColor(Color.parseColor("#F2F2F2"));
-        background.setStroke(Math.max(1, dp(1)), Color.parseColor("#DDDDDD"));
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, createFrame(Color.parseColor("#E0E0E0")));
+        background.addState(new int[0], createFrame(Color.parseColor("#F2F2F2")));
         setBackground(background);
 
-        mCross = new CrossDrawable(dp(10), Math.max(1, dp(1.5f)), textColor);
+        mCross = new CrossDrawable(dp(10), Math.max(1, dp(1.5f)), textColor, Color.parseColor("#E53935"));
         mCross.setBounds(0, 0, mCross.getIntrinsicWidth(), mCross.getIntrinsicHeight());
         setCompoundDrawablePadding(dp(6));
         setCompoundDrawables(null, null, mCross, null);
@@ -69,11 +83,7 @@
                 if (mOnTagClickListener == null) {
                     return;
                 }
-                if (mTouchOnCross) {
-                    mOnTagClickListener.onTagCrossClick(getPosition());
-                } else {
-                    mOnTagClickListener.onTagClick(getPosition(), getText().toString());
-                }
+                mOnTagClickListener.onTagClick(getPosition(), getText().toString());
             }
         });
         setOnLongClickListener(new View.OnLongClickListener() {
@@ -94,13 +104,71 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // The cross column runs from the text gap before the cross to the right edge, so the
-            // small cross is easier to hit.
-            int crossLeft = getWidth() - getPaddingRight() - mCross.getBounds().width() - getCompoundDrawablePadding();
-            mTouchOnCross = event.getX() >= crossLeft;
-        }
-        return super.onTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mTouchOnCross = isEnabled() && isOnCross(event, 0);
+        }
+        // A touch that began on the cross never reaches the superclass, so it neither presses nor
+        // long-presses the tag itself.
+        return mTouchOnCross ? onCrossTouchEvent(event) : super.onTouchEvent(event);
+    }
+
+    private boolean onCrossTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setCrossPressed(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (mCrossPressed && !isOnCross(event, slop)) {
+                    setCrossPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clicked = mCrossPressed;
+                setCrossPressed(false);
+                mTouchOnCross = false;
+                // Posted, so that a listener can remove this tag outside of touch dispatch.
+                if (clicked && !post(mCrossClick)) {
+                    performCrossClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setCrossPressed(false);
+                mTouchOnCross = false;
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the event lies in the cross column, widened by slop on every side. The column runs
+     * from the text gap before the cross to the right edge, so the small cross is easier to hit.
+     */
+    private boolean isOnCross(MotionEvent event, int slop) {
+        int crossLeft = getWidth() - getPaddingRight() - mCross.getBounds().width() - getCompoundDrawablePadding();
+        return event.getX() >= crossLeft - slop && event.getX() < getWidth() + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
+    }
+
+    private void setCrossPressed(boolean pressed) {
+        mCrossPressed = pressed;
+        mCross.setPressed(pressed);
+    }
+
+    private void performCrossClick() {
+        playSoundEffect(SoundEffectConstants.CLICK);
+        if (mOnTagClickListener != null) {
+            mOnTagClickListener.onTagCrossClick(getPosition());
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+    }
+
+    private GradientDrawable createFrame(int fillColor) {
+        GradientDrawable frame = new GradientDrawable();
+        frame.setCornerRadius(dp(15));
+        frame.setColor(fillColor);
+        frame.setStroke(Math.max(1, dp(1)), Color.parseColor("#DDDDDD"));
+        return frame;
     }
 
     /**
@@ -115,17 +183,29 @@
     }
 
     /**
-     * A plain "x" drawn in the text colour.
+     * A plain "x" drawn in the text colour, or in a colour of its own while it is pressed.
      */
     private static class CrossDrawable extends Drawable {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final int size;
-
-        CrossDrawable(int size, float strokeWidth, int color) {
+        private final int color;
+        private final int pressedColor;
+
+        CrossDrawable(int size, float strokeWidth, int color, int pressedColor) {
             this.size = size;
+            this.color = color;
+            this.pressedColor = pressedColor;
             paint.setColor(color);
             paint.setStrokeWidth(strokeWidth);
             paint.setStrokeCap(Paint.Cap.ROUND);
+        }
+
+        void setPressed(boolean pressed) {
+            // setColor also replaces the alpha, so it is put back afterwards.
+            int alpha = paint.getAlpha();
+            paint.setColor(pressed ? pressedColor : color);
+            paint.setAlpha(alpha);
+            invalidateSelf();
         }
 
         @Override
